The lock-screen tests only check gestures that run all the way to a finger lift. Nothing covers a swipe toward the unlock button that stops short, or one the system cancels partway, such as when an incoming call or a system dialog takes the touch stream. Such a gesture must not unlock, send an unlock request or post a reward notice, and the control must still work afterwards. The camera area has only a one-move cancelled drag, built by hand. The test helpers should make cancelled drags easy to write, and these cases should be pinned down.

Today every gesture in these tests except the camera test's hand-built sequence goes through the drag helper. It sends a down event, five moves in fifths of (dx, dy) 20 ms apart, and an ACTION_UP at 120 ms at the full offset, then idles the main looper. The up is fixed inside the helper. So the only cancelled gesture in the suite is the hand-built sequence in the camera test: one down, a single move, a cancel, then a tap, each dispatched by a loop over arrays of actions and y values. The unlock control, which matters most because it sends requests and pays rewards, has no negative case at all. swipingRightUnlocksAndNotifiesTheReward shows that a full drag onto rightBtnLayout finishes the activity and sends one 2013 request. No test shows that a lesser gesture does neither.

I want the helper to choose how a drag ends. I keep the three-argument drag exactly as callers use it now, and make it delegate to a four-argument form with ACTION_UP. The new form takes the final action and passes it to the last MotionEvent.obtain in place of the hard-coded ACTION_UP. Every current call site keeps the same events and timings: drag(control, 300, 0) still sends down at the centre, moves at x + 60 through x + 300, and an up at x + 300. drag(control, 300, 0, MotionEvent.ACTION_CANCEL) sends the same down and moves but ends with a cancel at x + 300. I choose an int for the action rather than a boolean flag. It reads plainly at the call site, and it matches how the camera test already names actions.

I also considered rewriting the camera test's hand-built sequence with the new helper. That would swap its single move for five and change what that test already proves, so I leave it as it is. Instead I add a second case after its existing checks. The same drag up by the camera area's height, sent through all five moves and then cancelled, must start no activity and leave the lock screen open. This covers a longer cancelled drag than the single-move one without changing that check. The complete drag up that follows still has to start the still-image camera.

For the unlock control I add a test that swipes right twice without unlocking. The first swipe covers half the distance from the control's left edge to the right button's left edge and is lifted. The second covers the whole distance but ends in a cancel. After each one the activity must not be finishing. After both, once AppHost.requestsDone has drained the queue, the count of 2013 requests must equal the count taken before the screen went off. No notification may sit under the package name's hashCode, which is the id the reward notice uses in the existing right-swipe test. Waiting for requests to finish before counting follows the pattern the destroyed-service test already uses, so a request still in flight cannot slip past the check.

The same test then does a full right swipe on the same activity. It must finish the lock screen and raise the 2013 count by exactly one. This guards against a subtler failure: a handler that refuses to unlock after a cancel because it is left stuck mid-gesture. I measure the distance again from the current getLeft of the control instead of reusing the first value. If the handler has not put the control back, the full swipe still aims at the button from wherever the control now sits.

Halving the distance uses reach / 2f. An odd pixel count then stays exact in float and moves the control exactly halfway, short of the button. Whether ControlSwipeHandler unlocks on crossing a threshold or on overlapping the button is probably decided inside the handler. I only rely on the fact that half of the full reach must not count.

The class header says gestures are synthetic MotionEvents sent by drag and followed by an idle. That comment should now say that a drag ends either by lifting the finger or by cancelling the gesture. I also update the helper's own comments so that "the up comes at 120 ms" describes the end event, whichever action it is.

No existing assertion is weakened or dropped. Every old call to drag sends the same events as before, and the new checks only add coverage: a short swipe, a cancelled full swipe, a recovery swipe, and a five-move cancelled camera drag.

@@ -6,8 +6,8 @@
  * ACTION_SCREEN_OFF and returns the LockActivity it started. Results are checked through
  * HomeAdListCache and UserActionCache contents, posted notifications, started intents, and
  * StubServer's per-request-code counts, which are read before and after an action to measure
- * growth. Gestures are synthetic MotionEvents sent by drag, followed by an idle of the main
- * looper.
+ * growth. Gestures are synthetic MotionEvents sent by drag, which ends by lifting the finger or,
+ * when asked, by cancelling the gesture, followed by an idle of the main looper.
  */
 package com.baidu.dianjinlockscreen.lockscreen;
 
@@ -310,6 +310,27 @@
     }
 
     @Test
+    public void aRightSwipeThatStopsShortOrIsCancelledLeavesTheScreenLocked() throws Exception {
+        start();
+        int unlocks = StubServer.requests(2013).size();
+        LockActivity lock = screenOff();
+        int reach = lock.rightBtnLayout.getLeft() - control(lock).getLeft();
+        // Half the way to the right button is lifted short of it; the full way is then cancelled
+        // instead of lifted. Neither may unlock, send an unlock request or post the reward notice.
+        drag(control(lock), reach / 2f, 0);
+        assertFalse(lock.isFinishing());
+        drag(control(lock), reach, 0, MotionEvent.ACTION_CANCEL);
+        assertFalse(lock.isFinishing());
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals(unlocks, StubServer.requests(2013).size());
+        assertNull(shadowOf(nm()).getNotification(app.getPackageName().hashCode()));
+        // A full swipe afterwards still unlocks, so the stopped gestures left the control usable.
+        drag(control(lock), lock.rightBtnLayout.getLeft() - control(lock).getLeft(), 0);
+        assertTrue(lock.isFinishing());
+        assertTrue(until(() -> StubServer.requests(2013).size() == unlocks + 1));
+    }
+
+    @Test
     public void swipingTheBackgroundChangesTheAdAndSwipingLeftOpensItsAppOrDownloadPage() throws Exception {
         start();
         int shown = StubServer.requests(2023).size();
@@ -363,6 +384,10 @@
             camera.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 10, ys[i], 0));
         }
         shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The full five-move drag up, cancelled instead of lifted, must start nothing either.
+        drag(camera, 0, -camera.getHeight(), MotionEvent.ACTION_CANCEL);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(lock.isFinishing());
 
@@ -492,11 +517,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger's drag from the middle of the view by (dx, dy), in five moves. */
+    /** A finger's drag from the middle of the view by (dx, dy), in five moves, lifted at the end. */
     private static void drag(View v, float dx, float dy) {
-        // Moves go in fifths of (dx, dy), 20 ms apart, and the up comes at 120 ms at the full
-        // offset; e.g. dx -300 passes x - 60, x - 120 and on to x - 300. The looper is idled after
-        // the up so posted handlers run.
+        drag(v, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** The same drag, ending with the given action: ACTION_UP lifts the finger, ACTION_CANCEL aborts it. */
+    private static void drag(View v, float dx, float dy, int end) {
+        // Moves go in fifths of (dx, dy), 20 ms apart, and the end event comes at 120 ms at the
+        // full offset; e.g. dx -300 passes x - 60, x - 120 and on to x - 300. The looper is idled
+        // after the end event so posted handlers run.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
@@ -504,7 +534,7 @@
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, end, x + dx, y + dy, 0));
         shadowOf(getMainLooper()).idle();
     }
 
